In CashoutOptionsSerializer, the facts about each element of CashoutOptions are scattered. The defaults are written out once for encoding and again for decoding, and the serializers and index numbers are repeated in several functions. Nothing keeps these copies in agreement. If the two copies of a default ever drift apart, a value skipped on encoding comes back as a different value, with no error. Each element's default, serializer and index should be settled in one place that encoding, decoding and the child serializer list all follow. The encoded form and the decoded results must stay exactly as they are.

The serializer handles three elements, and each of its functions restates what it needs to know about them. b compares value.wallet with Wallet(), value.minimumWithdrawal with 0.0 and value.groups with an empty list. d then seeds its locals with its own Wallet(), 0.0 and emptyList(). The serializers appear in b, c and d, including three copies of the cast on kSerializerArr[2].value, and the index literals 0, 1 and 2 appear in both b and d.

The defaults are the copies that matter most, because b and d depend on each other through them. When output.w(descriptor) is false, b skips an element that equals its default, and d can only restore it from its own seed. Suppose someone changes the seed of minimumWithdrawal in d to 5.0 and overlooks b. An object holding 0.0 would then be encoded without that element and decoded as 5.0, and nothing would fail. The copies agree today, so this is a hazard in the structure and not a present bug.

I want one private table, elements, with an entry per element that holds its serializer, its default and a way to read it from a CashoutOptions. The position in the table is the index. b loops over the table, c maps it to serializers, and d seeds an array from it and uses the decoded index to pick the entry. Sharing only the default values through constants would be a smaller step, but the serializers and indices would stay repeated. I leave the descriptor's own registrations as they are, since the names belong to the encoded form, and a comment says that the table must follow their order.

The serializer and the default are functions rather than stored values. CashoutOptions names this object in its @Serializable annotation, and Model7Companion returns the object's INSTANCE, so the two classes probably reach each other during initialisation. Today childSerializers is read only inside b, c and d, and a lambda keeps that access just as late. A default function also gives a new Wallet() on every call, as the present code does, so no decoded object shares its default wallet with another.

The comparison of the minimum needs care. The present line uses compareTo(0.0) != 0, which treats -0.0 as different from 0.0. In the loop the value has the static type Any, so != calls equals on the boxed Double, and that also tells the two zeros apart. Take a default wallet, a minimum of -0.0 and no groups, with output.w(descriptor) false. Now compareTo gives a negative number and only index 1 goes to output.q. With the loop, equals gives false and again only index 1 goes to output.q. With 0.0 instead, neither version passes any element to output.q. NaN differs from 0.0 under both comparisons. The wallet and the list already use !=, so their comparison does not change.

On the decoding side, suppose input.a returns 1 and then -1, and input.g returns 25.0. Today the local minimumWithdrawal becomes 25.0, while the wallet and the groups keep their seeds. With the table, values starts as Wallet(), 0.0 and an empty list, slot 1 becomes 25.0, and the same CashoutOptions is built. A repeated index still passes the current value to input.g and keeps the last result. Any index other than -1, 0, 1 or 2 still goes to p_2.b.

The price is some static typing. The array holds Any, so the casts to Wallet, Double and List<CashoutGroup> move to the constructor call, where positions 0 to 2 are still written by hand. A null from input.g still fails at once because of the cast to Any, but an object of the wrong type would fail only after input.s. That would need a serializer that returns the wrong type, so I accept it.

Tests should pin the encoded form: an all-default object with and without defaults requested, each element changed alone, and a minimum of -0.0. They should also decode an empty input, a partial one and one with the elements out of order, and check that c returns the three serializers in index order. A round trip of the all-default object guards the agreement between b and d.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes CashoutOptions as three indexed elements: a wallet, a minimum withdrawal and
- * a list of cashout groups. b writes each element whose line condition holds between encoder.a and
- * output.v. d loops over indices until -1, filling locals seeded with Wallet(), 0.0 and an empty
- * list. The list's serializer is not a fixed object; b, c and d all take it from slot 2 of
+ * a list of cashout groups. The elements table holds the serializer, default and getter of each, in
+ * index order. b writes each element that passes its condition between encoder.a and output.v. d
+ * loops over indices until -1, filling an array seeded with the table's defaults. The list's
+ * serializer is not a fixed object; the table takes it from slot 2 of
  * CashoutOptions.childSerializers.
  */
 package app.data.models
@@ -16,6 +17,20 @@
 import y.p_2
 
 object CashoutOptionsSerializer : z<CashoutOptions> {
+    private class Element(
+        val serializer: () -> a_2<*>,
+        val default: () -> Any,
+        val read: (CashoutOptions) -> Any
+    )
+
+    // The position of an entry is its element index, so the order must match the descriptor.
+    // The entries hold functions so that CashoutOptions is not touched while this object initialises.
+    private val elements = listOf(
+        Element({ WalletSerializer.instance }, { Wallet() }, { it.wallet }),
+        Element({ DoubleSerializer }, { 0.0 }, { it.minimumWithdrawal }),
+        Element({ CashoutOptions.childSerializers[2].value as a_2<*> }, { emptyList<CashoutGroup>() }, { it.groups })
+    )
+
     override val descriptor: e_2 =
         u0_2("com.cashparty.rewards.app.data.models.CashoutOptions", this, 3).apply {
             j("wallet", true)
@@ -26,42 +41,35 @@
     // A field still at its default is written only when the output asks for defaults.
     override fun b(encoder: v_2, value: CashoutOptions) {
         val output = encoder.a(descriptor)
-        val kSerializerArr = CashoutOptions.childSerializers
-        if (output.w(descriptor) || value.wallet != Wallet()) output.q(descriptor, 0, WalletSerializer.instance, value.wallet)
-        // compareTo orders -0.0 below 0.0, so a minimum of -0.0 is still written while 0.0 is
-        // skipped.
-        if (output.w(descriptor) || value.minimumWithdrawal.compareTo(0.0) != 0) output.q(descriptor, 1, DoubleSerializer, value.minimumWithdrawal)
-        // List equality compares contents, so any empty list counts as the default, and a list
-        // holding even one group is always written.
-        if (output.w(descriptor) || value.groups != emptyList<CashoutGroup>()) {
-            output.q(descriptor, 2, kSerializerArr[2].value as a_2<*>, value.groups)
+        for ((index, element) in elements.withIndex()) {
+            val current = element.read(value)
+            // current is typed Any, so != calls equals. On a boxed Double that tells -0.0 from 0.0,
+            // so a minimum of -0.0 is still written; on a list it compares contents, so any empty
+            // list counts as the default.
+            if (output.w(descriptor) || current != element.default()) {
+                output.q(descriptor, index, element.serializer(), current)
+            }
         }
         output.v(descriptor)
     }
 
     override fun c(): Array<a_2<*>> {
-        val kSerializerArr = CashoutOptions.childSerializers
-        return arrayOf(WalletSerializer.instance, DoubleSerializer, kSerializerArr[2].value as a_2<*>)
+        return elements.map { it.serializer() }.toTypedArray()
     }
 
     override fun d(decoder: b_2): CashoutOptions {
-        val kSerializerArr = CashoutOptions.childSerializers
         val input = decoder.q(descriptor)
-        var wallet = Wallet()
-        var minimumWithdrawal = 0.0
-        var groups: List<CashoutGroup> = emptyList()
+        val values = elements.map { it.default() }.toTypedArray()
         var more = true
         while (more) {
             when (val index = input.a(descriptor)) {
                 -1 -> more = false
-                0 -> wallet = input.g(descriptor, 0, WalletSerializer.instance, wallet) as Wallet
-                1 -> minimumWithdrawal = input.g(descriptor, 1, DoubleSerializer, minimumWithdrawal) as Double
-                2 -> groups = input.g(descriptor, 2, kSerializerArr[2].value as a_2<*>, groups) as List<CashoutGroup>
+                in elements.indices -> values[index] = input.g(descriptor, index, elements[index].serializer(), values[index]) as Any
                 else -> p_2.b(index)
             }
         }
         input.s(descriptor)
-        return CashoutOptions(wallet, minimumWithdrawal, groups)
+        return CashoutOptions(values[0] as Wallet, values[1] as Double, values[2] as List<CashoutGroup>)
     }
 
     override fun e(): e_2 = descriptor
